A celebration is lost when the page counts as loaded but its player script has not set itself up yet. The payload is sent exactly once, the page has nothing to receive it, and the app never finds out, so the user sees an empty overlay. The celebration should still play if the player appears within about two seconds. It must never play twice because of this, and a waiting celebration should be dropped if a newer one is sent, the page starts loading again or the WebView is replaced. A player that is ready should get its payload immediately, as today.

Today the action hands its payload over with one evaluateJavascript call whose text is window.ZenleviaCelebration.play(...) and whose callback is null. That is fire and forget. If window.ZenleviaCelebration is undefined at that moment, the expression throws a TypeError inside the page, and the Java side has no callback through which to notice. The run then returns Unit exactly as it would after a successful send.

The gap is between two different meanings of ready. The loaded state says the page has loaded; it says nothing about whether the page's own script has assigned its player object. A script that initialises asynchronously can assign it a little later. I infer this from the shape of the call rather than from the page source, so how often the window is hit still has to be checked. The one-shot send has no protection against it either way.

Take a payload whose quoted form contains \"eventId\":\"e1\" and a page whose player appears 150 ms after the first send. Under the present code the single call throws in the page at 0 ms, and when the player arrives nobody calls it again. Under the new code the first script returns false, the next attempt about 100 ms later also returns false, and the third, at roughly 200 ms, finds the player, calls play with the same string and returns true. No further attempt follows.

To know whether to try again I need an answer from the page, so playScript wraps the call in a small function. It returns false when there is no object or no play function on it, and otherwise calls play and returns true. evaluateJavascript passes that value to its callback as JSON text, which is why PLAYER_MISSING is the string "false". The call is still made on the player object with the one quoted argument, so the page's side of the contract is untouched.

The important distinction is between a missing player and a player that fails. If play itself throws, the wrapper never reaches its return true, and the callback gets "null" rather than "false". I treat everything except "false" as final. Retrying after a throw would risk starting the same celebration twice, since play may already have done part of its work. This way a payload is repeated only when the page has positively said that nothing was called.

I considered doing the waiting in the page with a JavaScript timer. That would need only one evaluateJavascript call, but the app could then no longer withdraw a celebration that has gone stale, and the states that tell me so live on this side. Suspending the coroutine between attempts is the other obvious route. However, invoke discards the result of invokeSuspend and returns Unit, so real suspension would mean changing that contract as well. Posting the next attempt on the WebView keeps invokeSuspend non-suspending and keeps everything on the thread the WebView already requires.

The cost of that choice is that an attempt can run after invoke has returned, so each one must check that it is still wanted. isCurrent asks three things: that no newer run has started sending, that webViewHolder still holds the same WebView, and that loaded is still true. The holder comparison is by identity, because a replacement WebView is a different page and should get its payload from its own run. If the holder has been cleared, the comparison with the old WebView fails too.

The newer-run check needs a number shared between instances, because create builds a fresh action for each run and an older one cannot otherwise learn of its successor. Suppose run 7 is waiting with one payload and run 8 starts with another. latestRun becomes 8, so run 7's next wake-up sees 7 against 8 and stops. Without this, both could be waiting when the player appears, and the older could land last, on top of the newer. A plain static int is enough because it is read and written only on the WebView's thread. If the app ever shows two celebration pages side by side, the newer send would end the waiting of the other; CelebrationKt builds the action for its one playSlot, so I accept that.

Waiting has to end by itself. Twenty attempts 100 ms apart give nineteen gaps, so a player that never appears costs about two seconds of very light calls and then silence, which is the outcome such a page gets today. Leaving the screen does not cancel a posted attempt by itself. Whether the holder is cleared at that point still has to be checked, but even if it is not, the limit bounds how long the action stays reachable from a live queue.

For a page that is ready, little changes. The first attempt runs synchronously from invokeSuspend just as the present call does, and play receives its payload at once. The constructor and its four arguments stay as they are, so the construction in CelebrationKt, with its null continuation, is unaffected. The header and the comments on invoke and invokeSuspend need to mention the later attempts, since a reader would otherwise assume that all work is over when invoke returns.

Tests should use a WebView double that records scripts and lets the test answer the callback and run posted work. Answering "true" or "null" must leave exactly one script sent. Answering "false" twice and then "true" must give three identical scripts. Answering "false" forever must stop at twenty. With an attempt waiting, starting a second run, setting loaded to false or swapping the held WebView must each prevent the old script from being sent again.

@@ -2,7 +2,9 @@
  * Suspend lambda that sends one CelebrationPayload to the page in the WebView. create copies the
  * captured payload and two states into a fresh instance per run; invokeSuspend reads them,
  * serializes the payload to JSON and calls the page script. While loaded is false or the holder
- * has no WebView, that run sends nothing.
+ * has no WebView, that run sends nothing. When the page has loaded but has not yet defined its
+ * player, window.ZenleviaCelebration, the same script is tried again at short intervals until the
+ * player takes it, the attempts run out, the page goes away or a newer run takes over.
  */
 package app.celebration;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class PlayCelebrationAction extends SuspendLambda implements Function2 {
+    // A page can count as loaded before its player is defined, so a send that finds no player is
+    // repeated: at most MAX_ATTEMPTS tries, RETRY_DELAY_MS apart, which is about two seconds.
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // The JSON text evaluateJavascript reports when the play script found no player to call.
+    private static final String PLAYER_MISSING = "false";
+
+    // Number of the newest run that started sending. Every run has its own instance, so this is
+    // shared between them; it is used only on the WebView's thread and needs no lock.
+    private static int latestRun;
+
     public final CelebrationPayload payload;
     public final Y_2 loaded;
     public final Y_2 webViewHolder;
@@ -39,7 +53,8 @@
     public final Object invoke(Object scope, Object completion) {
         PlayCelebrationAction action = (PlayCelebrationAction) create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so invoke discards its result and returns Unit.
+        // invokeSuspend never suspends, so invoke discards its result and returns Unit. Repeated
+        // attempts are posted on the WebView and run after invoke has returned.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -50,6 +65,7 @@
     }
 
     // Once the page has loaded, hands the payload as a quoted JSON string to the page's script.
+    // Only the first attempt is made here; deliver schedules more if the player is missing.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -92,13 +108,47 @@
                 // {"eventId":"e1"} becomes "{\"eventId\":\"e1\"}", rather than an object.
                 String quote = JSONObject.quote(jSONObject);
                 Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                // The callback is null, so the script's return value is ignored.
-                webView.evaluateJavascript("window.ZenleviaCelebration.play(" + quote + ");", null);
+                // Taking a new number makes any older run that is still waiting give up.
+                latestRun++;
+                deliver(webView, playScript(quote), latestRun, 1);
             }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Wraps the play call so that the script's value tells whether the page had a player. If play
+    // itself throws, the value is null instead of false, so a started celebration is not repeated.
+    private static String playScript(String quote) {
+        return "(function() {"
+                + "var player = window.ZenleviaCelebration;"
+                + "if (!player || typeof player.play !== 'function') return false;"
+                + "player.play(" + quote + ");"
+                + "return true;"
+                + "})();";
+    }
+
+    // Runs the script once and, when the page had no player yet, schedules the next attempt.
+    private void deliver(WebView webView, String script, int run, int attempt) {
+        webView.evaluateJavascript(script, result -> {
+            if (!PLAYER_MISSING.equals(result) || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            webView.postDelayed(() -> {
+                if (isCurrent(webView, run)) {
+                    deliver(webView, script, run, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        });
+    }
+
+    // A waiting attempt is dropped once a newer run has started sending, the holder no longer has
+    // this WebView, or the page is loading again.
+    private boolean isCurrent(WebView webView, int run) {
+        return run == latestRun
+                && this.webViewHolder.getValue() == webView
+                && (Boolean) this.loaded.getValue();
     }
 
     // Lets the checked exception from JSONObject.put escape unchanged.
